The paged works list on the reading-result page loses track of where it is. Reaching the bottom twice while a page is loading sends two requests, and a failure among them can leave one page missing and another shown twice. An empty response for a later page hides everything already loaded. A failed first load, or a missing book id, leaves no outcome on screen.

Load pages strictly one at a time and in order, never list the same work again from a later page, and keep loaded content when a later page fails. Tell the user when a load fails, show the empty picture when the first page cannot be loaded, and let a tap on that picture load again.

The page number and the request are tied together too loosely. `requestResultData(true)` raises `pageIndex` before anything has come back, the failure callback lowers it by one, and the observer reads whatever `pageIndex` holds when a response arrives. One variable therefore has to mean the page last asked for, the page now arriving and the page last shown. These are the same number only while a single request is under way and succeeds.

Nothing keeps it to a single request. The scroll listener checks for the idle state, the bottom of the list and `isLoadMore`, but `isLoadMore` is only recomputed when a response arrives. While page 2 is loading it still holds the value from page 1, so a second short drag at the bottom passes the same check and asks for another page.

Take `pageIndex` at 1 with a full first page on screen. Two idle events at the bottom raise it to 2 and then to 3, and pages 2 and 3 are both requested. If page 2 fails, the callback lowers `pageIndex` to 2. If page 3 then arrives, its rows are appended, and the next idle event raises `pageIndex` to 3 and asks for page 3 again. The rows of page 2 never appear, and the rows of page 3 are listed twice.

A failed first page has a similar flaw. The callback leaves `pageIndex` at 0 and `isLoadMore` is still at its initial true, so an idle event on the empty list reaches `requestResultData(true)`. The lower bound check sets the index to 1, the load-more branch raises it to 2, and page 2 is what gets requested. The observer fills the header only when `pageIndex` is 1, so the header stays unset even if that request succeeds.

The null branch of the observer does not look at the page at all. It calls `setBookReadViewData(null)`, which hides the data group and shows the empty image. For page 1 that is right. For page 2 it replaces ten works the user has already been looking at with an empty picture, only because one later response had no body.

I want one place that owns the paging state and keeps its meanings apart: the page last shown, the page last requested, whether a request is running, and whether more pages are expected. A small private class, `WorksPager`, holds these. The activity asks it for permission to start a page and tells it how the request ended. The next page is always `loadedPage + 1`, and `loadedPage` moves forward only when a response arrives, so a failure needs no correction afterwards.

The smaller alternative is a boolean next to `pageIndex` that blocks a second request. It would stop the double load, but the raise-then-lower arithmetic would remain, and so would the jump from a failed page 1 to page 2. The failure callback would also still lower the index without knowing whether the null branch had already dealt with the same request. With the new state, ending a failed request twice does no harm, because `onFailed` only clears `isRequesting`.

With the same two idle events under the new lines, the first sets `requestedPage` to 2 and sends the request, and the second is refused because `isRequesting` is true. If page 2 fails, `loadedPage` is still 1, so the next idle event asks for page 2 again. If page 2 returns 7 works, `onLoaded(7)` sets `loadedPage` to 2 and `hasMore` to false, and later idle events send nothing. A null response for page 2 only clears the running request, so the header and rows stay as they are.

The first load also needs a definite end. When page 1 fails, the user now gets the empty picture and a toast saying that a tap on it loads again. `ivEmptyData` takes that tap and calls `requestFirstPage`, which the pager refuses while a request is running. I attach the tap to the picture in general, not only after a failure, because reloading a book that had no works yet is harmless and one behaviour is easier to follow. A missing `bookId` shows the same picture, although a tap then has nothing to request.

Strict page order still leaves one source of repeats. If somebody publishes a work between two page requests, an offset-based service probably shifts its rows, and the last work of page 1 comes back at the top of page 2. When a later page is added, I skip works whose `id` is already listed. Works with a null or 0 `id` are always kept, because they cannot be told apart. `hasMore` uses the size of the response before this filtering; otherwise one repeated work in a full page of ten would count as nine and stop the paging early.

Replacing the rows on page 1 becomes slightly stricter. At present a null list returns early through `data?.let`, so old rows survive even a page-1 response. Now that page 1 can be loaded again by a tap, a null list counts as empty and clears the rows, so the list always matches the latest first page.

The failure callback used to touch only an integer, and it now changes views. I wrap it in `runOnUiThread`, which runs immediately when the caller is already on the main thread, and return early when the activity is finishing or destroyed. The view model probably calls back on the main thread already, but these lines do not prove it. Two things still have to be checked there: that every request ends in either a value or the callback, since a silent end would keep `isRequesting` true, and that it does not show its own failure toast, which would then appear twice.

One limit remains. The response carries no page number, so it is taken for `requestedPage`. If the activity is recreated with the same view model, `LiveData` can first redeliver an old value, which is shown as page 1 until the fresh response replaces it. The present observer does the same, and for that reason the pager does not reject a response that arrives when no request is running: rejecting it would drop the fresh page after the old one had been accepted.

The tests should drive the screen with a stubbed view model. Two idle events at the bottom must produce one request for page 2, and after a failure the next idle event must ask for page 2 again. A null response for page 2 must leave the header and rows in place, while a failed page 1 must show the empty picture, send nothing on scroll and ask for page 1 on a tap. A full second page containing one work from page 1 must add nine rows and still allow page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's reading-result page: a header for the best work and a paged list of other works,
- * each playable and shareable. initData reads bookId and calls requestResultData, which advances
- * or resets pageIndex and asks the view model for that page; the observer fills the header on page
- * 1, sets isLoadMore and appends or replaces rows. Header and rows share one RankingPlayLogicNew,
+ * each playable and shareable. initData reads bookId and asks for page 1; reaching the bottom asks
+ * for the next one. WorksPager decides which page may be requested and lets only one request run
+ * at a time. The observer fills the header on page 1 and replaces or appends rows; a failed page 1
+ * shows the empty image, which loads again when tapped. Header and rows share one RankingPlayLogicNew,
  * whose callback updates the header button or tells the adapter the playing row. A successful
  * WeChat share is reported to the view model, and a matching activity result plays a coin
  * animation with a sound.
@@ -46,8 +47,8 @@
     CustomAdapt {
 
     /**
-     * Read from the "bookId" extra in initData; while null, requestResultData sends nothing, so
-     * neither the list nor the empty state is ever set.
+     * Read from the "bookId" extra in initData; while null, requestFirstPage sends nothing and
+     * shows the empty state.
      */
     private var bookId: String? = null
 
@@ -61,13 +62,12 @@
      * notifyDataSetChanged.
      */
     private val readResultData = mutableListOf<WorksListRes.Data>()
-    private var pageIndex = 1
-    private var pageSize = 10
-    /**
-     * True only when the last page came back full (size equals pageSize); the scroll listener
-     * pages on only while this is true.
-     */
-    private var isLoadMore = true
+    private val pageSize = 10
+    /**
+     * Holds all paging state; a request is sent only after one of its start functions returned
+     * true.
+     */
+    private val mWorksPager = WorksPager(pageSize)
 
     /**
      * Request code handed to ShareDialogV5; onActivityResult matches against it.
@@ -122,12 +122,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads the next page once scrolling stops and the list can no longer move down,
-                // i.e. the user reached the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1
-                    ) && isLoadMore
+                // i.e. the user reached the bottom. Whether a next page may be requested at all
+                // is left to the pager.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
                 ) {
-                    requestResultData(true)
+                    requestNextPage()
                 }
             }
         })
@@ -146,6 +146,11 @@
             }
         }
 
+        // The empty image doubles as the retry button for the first page.
+        binding.ivEmptyData.onceClick {
+            requestFirstPage()
+        }
+
         binding.ivHeadPlay.onceClick {
             // Plays only when the best work has video URLs; the click is tracked either way.
             if (!headBestData?.video_urls.isNullOrEmpty()) {
@@ -164,49 +169,87 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         bookId = intent.getStringExtra("bookId")
-        requestResultData()
-        // A null response shows the empty state; otherwise the header is set only for page 1, so
-        // later pages leave it alone.
+        requestFirstPage()
+        // The response carries no page number, so it is taken for the page last requested.
         vm.mReadResultData.observe(this) {
             if (it != null) {
-                if (pageIndex == 1) {
-                    this.headBestData = it.best
-                    setBookReadViewData(it.best)
-                }
-                // Example with pageSize 10: 10 items keep paging on, 7 stop it; a null list counts
-                // as 0.
-                isLoadMore = (it.list?.size ?: 0) == pageSize
-                loadReadResultMoreData(it.list)
+                showResultPage(it.best, it.list)
             } else {
-                setBookReadViewData(null)
-            }
-        }
-    }
-
-    /**
-     * A fresh request resets pageIndex to 1; a load-more adds one to it. The failure callback
-     * takes one back off, so a failed page 1 leaves 0, which the lower-bound check brings back to
-     * 1 on the next call.
-     */
-    private fun requestResultData(isLoadMore: Boolean? = false) {
-        bookId?.let { bid ->
-            if (pageIndex < 1) pageIndex = 1
-            if (isLoadMore == true) {
-                pageIndex += 1
-            } else {
-                pageIndex = 1
-            }
-            vm.getReadResultNewV3(bid, DataManagerV5.memberId, pageIndex, pageSize) {
-                pageIndex -= 1
-            }
-        }
+                endPageWithoutData()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1, on entry and again when the empty image is tapped. Without a book id there is
+     * nothing to ask for, so the empty state is shown at once.
+     */
+    private fun requestFirstPage() {
+        if (bookId == null) {
+            setBookReadViewData(null)
+            return
+        }
+        if (mWorksPager.startFirstPage()) {
+            sendPageRequest()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mWorksPager.startNextPage()) {
+            sendPageRequest()
+        }
+    }
+
+    /**
+     * Asks the view model for the page the pager has just started.
+     */
+    private fun sendPageRequest() {
+        val bid = bookId ?: return
+        vm.getReadResultNewV3(bid, DataManagerV5.memberId, mWorksPager.requestedPage, pageSize) {
+            // The failure handling touches views, so it always runs on the main thread.
+            runOnUiThread { onPageRequestFailed() }
+        }
+    }
+
+    /**
+     * The header is set only for page 1, so later pages leave it alone.
+     */
+    private fun showResultPage(best: WorksListRes.Data?, list: List<WorksListRes.Data>?) {
+        val isFirstPage = mWorksPager.isFirstPageRequested
+        // The size as received counts here, before works already listed are filtered out.
+        mWorksPager.onLoaded(list?.size ?: 0)
+        if (isFirstPage) {
+            headBestData = best
+            setBookReadViewData(best)
+        }
+        loadReadResultMoreData(list, isFirstPage)
+    }
+
+    /**
+     * Ends a request that brought nothing. Only page 1 falls back to the empty state; for a later
+     * page the header and the rows stay as they are. Calling it twice for one request is harmless.
+     */
+    private fun endPageWithoutData() {
+        mWorksPager.onFailed()
+        if (mWorksPager.isFirstPageRequested) {
+            setBookReadViewData(null)
+        }
+    }
+
+    private fun onPageRequestFailed() {
+        if (isFinishing || isDestroyed) return
+        endPageWithoutData()
+        val message =
+            if (mWorksPager.isFirstPageRequested) "加载失败，点击图片重试" else "加载失败，请上滑重试"
+        ToastUtil.show(this, message)
     }
 
     private fun setBookReadViewData(best: WorksListRes.Data?) {
         // A best work with id 0 is treated the same as having none.
         val isEmpty = best == null || best.id == 0
         // The group is shown when there is data and the empty image is shown when there is none,
-        // so exactly one of the two is visible.
+        // so exactly one of the two is visible. A failed page 1 ends here as well, with the empty
+        // image taking the tap that loads it again.
         binding.groupNoData.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.ivEmptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (isEmpty) return
@@ -231,16 +274,27 @@
         }
     }
 
-    private fun loadReadResultMoreData(data: List<WorksListRes.Data>?) {
-        data?.let {
-            // Page 1 replaces the rows and later pages add to them, so a refresh never duplicates
-            // entries.
-            if (pageIndex == 1) {
-                readResultData.clear()
-            }
-            readResultData.addAll(it)
+    /**
+     * Page 1 replaces the rows and later pages add to them; a null list counts as an empty one.
+     */
+    private fun loadReadResultMoreData(data: List<WorksListRes.Data>?, isFirstPage: Boolean) {
+        val works = data ?: emptyList()
+        if (isFirstPage) {
+            readResultData.clear()
+            readResultData.addAll(works)
             mAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        // A work published between two requests can push rows onto the next page, so works already
+        // listed are skipped. Works without a usable id cannot be compared and are always kept.
+        val listedIds = readResultData.map { it.id ?: 0 }.toSet()
+        val newWorks = works.filter {
+            val id = it.id ?: 0
+            id == 0 || id !in listedIds
+        }
+        if (newWorks.isEmpty()) return
+        readResultData.addAll(newWorks)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -377,4 +431,62 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    /**
+     * Paging state of the works list. Pages are requested one at a time and in order: the next
+     * page always follows the last one that arrived, so a failed page is simply asked for again.
+     */
+    private class WorksPager(private val pageSize: Int) {
+
+        /**
+         * Last page that arrived; 0 until page 1 is in.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Page asked for most recently, which is also the page a response is taken for.
+         */
+        var requestedPage = 1
+            private set
+
+        private var isRequesting = false
+        private var hasMore = false
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == 1
+
+        /**
+         * Starts over from page 1; returns false while another request is running.
+         */
+        fun startFirstPage(): Boolean {
+            if (isRequesting) return false
+            loadedPage = 0
+            requestedPage = 1
+            isRequesting = true
+            return true
+        }
+
+        /**
+         * Returns false while a request is running, before page 1 is in, and after a short page.
+         */
+        fun startNextPage(): Boolean {
+            if (isRequesting || loadedPage < 1 || !hasMore) return false
+            requestedPage = loadedPage + 1
+            isRequesting = true
+            return true
+        }
+
+        /**
+         * Example with pageSize 10: 10 items keep paging on, 7 stop it.
+         */
+        fun onLoaded(itemCount: Int) {
+            isRequesting = false
+            loadedPage = requestedPage
+            hasMore = itemCount == pageSize
+        }
+
+        fun onFailed() {
+            isRequesting = false
+        }
+    }
 }
